Simplify how the map info window adapter binds a marker and hands back its view. The two info window callbacks, getInfoContents and getInfoWindow, have identical bodies, so a change to one can easily miss the other. In bindMarker, all the work sits inside an if whose condition tests for null and then for a type that already excludes null, which pushes the real binding steps one level deeper than necessary. Remove the duplication and the needless nesting. This is a pure cleanup: what the window shows, the image loading order and the public members must stay as they are.

The adapter does one job: it fills a single shared binding from a marker and returns the root of that binding. That job is currently written out twice. getInfoContents and getInfoWindow both call bindMarker(marker) and then return binding.root, and even their comments say practically the same thing. Nothing in either body explains why there are two copies, so a reader has to compare them to learn that they do not differ. If someone later adds a step to one of them, the other will silently fall behind.

The second awkward spot is the condition in bindMarker. It reads merchantOutlet != null && merchantOutlet is Outlet, but in Kotlin a null value is never an instance of a non-null type, so the first half decides nothing. The condition also wraps the whole rest of the function. The case that does nothing is therefore expressed by an if that closes at the very end, while the comment describing that case sits at the top.

For bindMarker I prefer a guard that returns early. A safe cast of marker.tag to Outlet, followed by an elvis return, gives a local that is already a non-null Outlet, and the remaining statements move out one level. The existing comment about a tag that is not an Outlet then stands directly above the line it describes. Simply deleting the null comparison would fix the redundancy but keep the nesting, and that is the part that makes the function harder to read.

For the two callbacks I want a small private helper that binds the marker and returns the root, with both overrides delegating to it. One override could call the other instead, but that would suggest that one callback depends on the other, when really they are two equal entry points to the same view. I also do not want to make one of them return null, even though the map SDK probably only needs one of the two. That would change what a callback returns, and this is meant to be a cleanup. Both overrides keep the return type View?, so their signatures stay the same.

The local imageRequest is used exactly once, by the into call that follows it, and its explicit type is the only reason I can see for the RequestCreator alias. Chaining load and into makes both the local and the import unnecessary. The order matters here, though. The present code starts the load with into and calls invalidate on the same URL afterwards. Swapping those two calls could change how Picasso uses its memory cache, so invalidate stays after into. The old comment talks about loading into the image request, which no longer fits once the local is gone, so I reword it to say what the callback is for.

Take a marker whose tag is null. Today the comparison with null fails, the block is skipped, and getInfoWindow returns binding.root with whatever was bound before. With the guard, the safe cast yields null, bindMarker returns at once, and the helper returns the same binding.root. A marker whose tag is the string "depot" takes the same path: the is check is false today, and the safe cast gives null afterwards. In both cases the window still shows the previous content, which the comment already documents, and I leave that behaviour alone.

Now take a marker tagged with an Outlet whose outletName is "Corner Cafe" and whose validTillDate is "31 Dec". Today outletNameText gets "Corner Cafe" and validityText gets "31 Dec", and in a right-to-left layout the date also gets TEXT_DIRECTION_LTR and Gravity.END. After the change the same assignments run in the same order. The isRtl() call stays inside the with block on validityText, because it may be resolved against that receiver, and moving it out could change its meaning or stop it from compiling.

Callers should notice nothing. The Huawei map fragment constructs the adapter with a context and passes it to setInfoWindowAdapter, and neither the constructor nor the implemented interface changes. bindMarker also stays public with the same signature, since other code may call it directly. The helper is private, so the class gains no new surface that anyone could come to rely on.

A test should pin down that both callbacks return the same root view for the same marker, and that the name and date text match the outlet after either call. It should also bind an Outlet first and then a marker with a null tag and one with a tag of another type, checking that the earlier text remains. If the Picasso calls can be observed, it is worth asserting that into comes before invalidate, because that order is the easiest thing to disturb by accident.

@@ -16,7 +16,6 @@
 import app.ui.binding.InfoWindowBinding
 import home.adapter.InfoOutletAdapter
 import com.squareup.picasso.Picasso as ImageLoader
-import com.squareup.picasso.RequestCreator as ImageRequest
 import com.squareup.picasso.Callback as LoadCallback
 import app.ui.util.isRtl
 import app.merchant.Outlets as Outlet
@@ -26,33 +25,35 @@
     private val binding: InfoWindowBinding = InfoWindowBinding.inflate(LayoutInflater.from(context))
 
     fun bindMarker(marker: Marker){
-        val merchantOutlet = marker.tag
         // If the tag is not an Outlet, the binding is left untouched and the returned view shows
         // whatever was last bound.
-        if (merchantOutlet != null && merchantOutlet is Outlet) {
-            val imageLoader = ImageLoader.with(context)
-            val imageRequest: ImageRequest =
-                imageLoader.load(merchantOutlet.imageUrl)
+        val merchantOutlet = marker.tag as? Outlet ?: return
+        val imageLoader = ImageLoader.with(context)
 			
-            // Load your image in the image request
-            imageRequest.into(binding.outletImage, MarkerRefreshCallback(marker))
-            imageLoader.invalidate(merchantOutlet.imageUrl)
-            // Now we have the merchant outlet object - we can show more details
-            val infoOutletAdapter = InfoOutletAdapter(context)
-            binding.tagsList.setAdapter(infoOutletAdapter)
-            infoOutletAdapter.updateItems(merchantOutlet.tags)
-            binding.outletNameText.text = merchantOutlet.outletName
+        // Load the outlet image; the callback refreshes the window once it has arrived
+        imageLoader.load(merchantOutlet.imageUrl)
+            .into(binding.outletImage, MarkerRefreshCallback(marker))
+        imageLoader.invalidate(merchantOutlet.imageUrl)
+        // Now we have the merchant outlet object - we can show more details
+        val infoOutletAdapter = InfoOutletAdapter(context)
+        binding.tagsList.setAdapter(infoOutletAdapter)
+        infoOutletAdapter.updateItems(merchantOutlet.tags)
+        binding.outletNameText.text = merchantOutlet.outletName
 
-            with(binding.validityText) {
-                text = merchantOutlet.validTillDate
-                // In right-to-left layouts the date text stays left-to-right and is aligned to the
-                // end.
-                if (isRtl()) {
-                    textDirection = View.TEXT_DIRECTION_LTR
-                    gravity = Gravity.END
-                }
+        with(binding.validityText) {
+            text = merchantOutlet.validTillDate
+            // In right-to-left layouts the date text stays left-to-right and is aligned to the
+            // end.
+            if (isRtl()) {
+                textDirection = View.TEXT_DIRECTION_LTR
+                gravity = Gravity.END
             }
         }
+    }
+
+    private fun bindAndGetRoot(marker: Marker): View {
+        bindMarker(marker)
+        return binding.root
     }
 
     inner class MarkerRefreshCallback constructor(private val marker: Marker) : LoadCallback {
@@ -73,15 +74,9 @@
     }
 
 
-    override fun getInfoContents(marker: Marker): View? {
-        // Defines the content of the InfoWindow
-        bindMarker(marker)
-        return binding.root
-    }
+    // Defines the content of the InfoWindow
+    override fun getInfoContents(marker: Marker): View? = bindAndGetRoot(marker)
 
-    override fun getInfoWindow(marker: Marker): View? {
-        // Defines the contents of the InfoWindow
-        bindMarker(marker)
-        return binding.root
-    }
+    // Defines the InfoWindow itself, from the same view as its contents
+    override fun getInfoWindow(marker: Marker): View? = bindAndGetRoot(marker)
 }
